Colour effects can be drawn with a plain colour or a custom shader, but never with a texture. Nothing here sets a texture, lightmap or overlay, so a shader that samples a model's sprites reads whatever happened to be bound before. DesaturatedModelRenderTypes already calls `ColorEffectRenderTypes.texturedShader` for its translucent and additive types, and that method does not exist. Please provide it, for block atlas sprites and for a standalone texture, with light and overlay available to the shader. Blending, depth, write mask and culling should match the existing effects, and existing types must behave as now.

Two factories build render types here: `color` with the position-colour shader and `shader` with a supplier. Each spells out its own composite state: shader, transparency, depth test, write mask and culling. Neither calls `setTextureState`, `setLightmapState` or `setOverlayState`, so the builder defaults apply and those defaults bind nothing. That suits geometry whose look comes entirely from vertex colour or from arithmetic in the shader, and it is a gap for anything that needs to sample an image.

The need is concrete. DesaturatedModelRenderTypes initialises a translucent and an additive constant through `ColorEffectRenderTypes.texturedShader`, so the name is fixed by its callers. Because both are constants, and model faces normally take their sprites from the block atlas, the atlas is probably the texture they want. The argument order at those two calls still has to be checked; I follow the order `shader` already uses, since that is the closest relative.

Take a model effect with `DefaultVertexFormat.NEW_ENTITY`, a supplier for its shader and `additive` false. Through `shader` today it gets the right blending and depth behaviour, but the type sets no texture, so the sampler reads whatever the previous draw left behind. The result depends on draw order, which is an unpleasant kind of wrong. Through the new method the same inputs give `BLOCK_SHEET_MIPPED`, `LIGHTMAP` and `OVERLAY` alongside `TRANSLUCENT_TRANSPARENCY`, `LEQUAL_DEPTH_TEST`, `COLOR_WRITE` and `NO_CULL`.

I considered having `shader` always bind the atlas. That would be the smallest change, but it alters types that never asked for a texture and does nothing for an effect with an image of its own. A separate entry point keeps the untextured contract of `shader` intact and makes the request for a texture explicit where it is made.

There are two forms because the two sources need different treatment. The atlas has mip levels, and the stock `BLOCK_SHEET_MIPPED` shard uses them without blur. A standalone texture generally has no mip levels, so for a given `ResourceLocation` I build a `TextureStateShard` with both blur and mipmap off. Folding both into one method would either need a further flag or choose the wrong filtering for one of them. Someone who passes the atlas location to the second form still gets a working type, just without mipmapping, so the comment points them to the first form.

Light and overlay go with the texture rather than being separate options. Model vertices usually carry those coordinates, and a shader that declares the samplers needs something valid behind them. A shader that does not declare them is unaffected by the extra bindings. I could inspect the vertex format and decide from its elements, but that adds a rule to explain for very little saving. Sampling the lightmap remains the shader's decision, so an effect that should glow at full brightness can simply ignore it.

Adding a third and fourth copy of the composite state would be a poor way to do this. The promise that every effect tests depth without writing it, writes colour only and shows both sides already rests on two blocks staying in step. I therefore move that state into one private helper, `effectType`, and let each public method supply only what differs: name, format, shader shard, texture shard, whether light and overlay are bound, and the blend variant. The note about the buffer and sorting moves with it.

The existing types have to come out unchanged. `color(true)` still gives the name `gadgetsngizmos_color_effect_true`, the `POSITION_COLOR` format, quads, 4096, false and true, and the `ADDITIVE` shard. The helper now states `NO_TEXTURE`, `NO_LIGHTMAP` and `NO_OVERLAY` explicitly, and these are the same values the builder uses when nothing is set. `shader` also keeps its signature and still wraps the supplier in a fresh `ShaderStateShard`, so the shader is read when the type is set up and not when it is created.

Some consequences carry over to models and are intentional. Without culling or depth writes, the far faces of a translucent model can show through the near ones, just as the quads of a colour effect do. Sorting on upload handles the order within a batch. An effect that wants only the nearest surface needs a different kind of type, and I do not want to make that distinction here.

Each call to either textured form builds a new type, as `shader` does. Callers should therefore hold the result in a constant, which the two known constants already do. For a standalone texture the name should also be distinct per texture, because the name is what identifies the type when debugging; that stays with the caller, since the name is passed in as it stands.

A check should pin down three things. Both constants in DesaturatedModelRenderTypes have to compile and initialise. A textured quad has to show the same sprite whether or not another texture was bound just before it, in both blend variants and for both texture sources. Finally, `color` and `shader` effects have to look as they do now, including when they are drawn straight after a textured one. That last case matters most, because it exercises the clearing of the light and overlay state.

@@ -11,10 +11,12 @@
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShaderInstance;
+import net.minecraft.resources.ResourceLocation;
 
 /**
  * Builds quad render types for colour-effect geometry, either with the position-colour shader or a
- * caller-supplied shader, each in a translucent or an additive variant. The class extends
+ * caller-supplied shader, the latter with or without a texture, each in a translucent or an
+ * additive variant. The class extends
  * RenderStateShard to reach its protected shard constants. Every type it builds tests depth
  * without writing it, writes colour only and disables culling, so quads show from both sides
  * without hiding one another.
@@ -49,17 +51,8 @@
     }
 
     public static RenderType color(boolean additive) {
-        // Quads use a 4096-byte buffer, do not take part in block-breaking overlays and are sorted
-        // on upload, which translucent drawing needs.
-        return RenderType.create("gadgetsngizmos_color_effect_" + additive,
-                DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 4096, false, true,
-                RenderType.CompositeState.builder()
-                        .setShaderState(POSITION_COLOR_SHADER)
-                        .setTransparencyState(additive ? ADDITIVE : TRANSLUCENT_TRANSPARENCY)
-                        .setDepthTestState(LEQUAL_DEPTH_TEST)
-                        .setWriteMaskState(COLOR_WRITE)
-                        .setCullState(NO_CULL)
-                        .createCompositeState(false));
+        return effectType("gadgetsngizmos_color_effect_" + additive, DefaultVertexFormat.POSITION_COLOR,
+                POSITION_COLOR_SHADER, NO_TEXTURE, false, additive);
     }
 
     public static RenderType untextured(boolean additive) {
@@ -72,14 +65,28 @@
      */
     public static RenderType shader(String name, VertexFormat format,
             Supplier<ShaderInstance> shader, boolean additive) {
-        return RenderType.create(name, format, VertexFormat.Mode.QUADS, 4096, false, true,
-                RenderType.CompositeState.builder()
-                        .setShaderState(new RenderStateShard.ShaderStateShard(shader))
-                        .setTransparencyState(additive ? ADDITIVE : TRANSLUCENT_TRANSPARENCY)
-                        .setDepthTestState(LEQUAL_DEPTH_TEST)
-                        .setWriteMaskState(COLOR_WRITE)
-                        .setCullState(NO_CULL)
-                        .createCompositeState(false));
+        return effectType(name, format, new RenderStateShard.ShaderStateShard(shader),
+                NO_TEXTURE, false, additive);
+    }
+
+    /**
+     * Like shader, but binds the mipmapped block atlas, the lightmap and the overlay, for effects
+     * drawn over model geometry.
+     */
+    public static RenderType texturedShader(String name, VertexFormat format,
+            Supplier<ShaderInstance> shader, boolean additive) {
+        return effectType(name, format, new RenderStateShard.ShaderStateShard(shader),
+                BLOCK_SHEET_MIPPED, true, additive);
+    }
+
+    /**
+     * Binds a standalone texture, without blur or mipmaps, in place of the block atlas. Use the
+     * form without a texture for atlas sprites.
+     */
+    public static RenderType texturedShader(String name, VertexFormat format,
+            Supplier<ShaderInstance> shader, ResourceLocation texture, boolean additive) {
+        return effectType(name, format, new RenderStateShard.ShaderStateShard(shader),
+                new RenderStateShard.TextureStateShard(texture, false, false), true, additive);
     }
 
     /**
@@ -95,4 +102,25 @@
             to.set(from.getFloatBuffer().get(0));
     }
 
+    /**
+     * Holds the state shared by every type built here; lit also binds the lightmap and overlay.
+     */
+    private static RenderType effectType(String name, VertexFormat format,
+            RenderStateShard.ShaderStateShard shader, RenderStateShard.EmptyTextureStateShard texture,
+            boolean lit, boolean additive) {
+        // Quads use a 4096-byte buffer, do not take part in block-breaking overlays and are sorted
+        // on upload, which translucent drawing needs.
+        return RenderType.create(name, format, VertexFormat.Mode.QUADS, 4096, false, true,
+                RenderType.CompositeState.builder()
+                        .setShaderState(shader)
+                        .setTextureState(texture)
+                        .setLightmapState(lit ? LIGHTMAP : NO_LIGHTMAP)
+                        .setOverlayState(lit ? OVERLAY : NO_OVERLAY)
+                        .setTransparencyState(additive ? ADDITIVE : TRANSLUCENT_TRANSPARENCY)
+                        .setDepthTestState(LEQUAL_DEPTH_TEST)
+                        .setWriteMaskState(COLOR_WRITE)
+                        .setCullState(NO_CULL)
+                        .createCompositeState(false));
+    }
+
 }
